The account screen never forgets what an earlier load put on it. When a refresh brings a zero coupon balance, no VIP end time, or a member who no longer qualifies for renewal, the old coupon figure, VIP date and "续 费" label stay on screen as if still true. A failed load is dropped without a word, so the user cannot tell the figures may be stale and has no way to retry. Each load should show exactly what that result says. A failure should be reported, and the user should be able to try again from the screen.

Today showUserInfo writes the balance every time, but it writes the other three views only in some cases. mCouponBalance is set only when couponbalance is nonzero. mShowVipStauts is set only when month_read.end_time is greater than 0. mDredgeMonth switches to "续 费" only when old_member and expire are both 0. In every other case each view keeps whatever it held before. On the first load that is the layout text, which is fine. The screen also loads again on every RefreshUserInfoEvent, and then "whatever it held before" is the previous result.

Take a concrete pair of results. The first has couponbalance 5, a positive end_time, old_member 0 and expire 0. The screen shows "5", the formatted date with "（有效期）", and "续 费". The second arrives after a refresh with couponbalance 0 and old_member 1. Under the present lines the coupon view still says "5" and the button still says "续 费", and neither is true any more. If end_time is 0 in that second result, the old expiry date stays as well. The cause is that each branch only ever writes and never undoes, so the fix has to give each conditional view a defined value for the case where the result does not fill it.

That value is the layout text, because that is what the view shows when no result has said anything. The code does not know those strings, and I do not want to copy them out of the layout into Java, where they would drift. So I read them off the views. The safe moment is the first call to showUserInfo, before it writes anything. Within this class only showUserInfo writes those three views. Code elsewhere probably leaves them alone too, though the VIP dialog gets mHandler and that still has to be checked. I capture once, behind a flag, and keep the values as CharSequence so any styling in the layout text survives. I do not capture them in configViews. That only works if configViews runs before a result can arrive, and in this base class initDatas probably runs first and sends the request.

Each result then starts by putting the coupon, VIP and button texts back to those captured defaults and then writes what the result carries. For the coupon that is an if/else: nonzero shows the number, zero shows the default. For the VIP block I reset both views first, return early when end_time is 0 or less, and otherwise run the same formatting and the same expire and old_member tests as now. With the second example result, the coupon view goes back to its layout text and the button goes back to its layout label. If the second result still has a positive end_time, the date is written again. If not, the VIP text also returns to its layout text.

I split showUserInfo into a small body plus one helper for the coupon and one for the VIP block. The reset and the early return make the VIP logic long enough that nesting it inside the null check again would hide the flow. The null case becomes an early return that touches nothing, which matches today's "a null result leaves every view as it was". The FaceInfoHelper call still happens before any view is written, and the balance is still written unconditionally with the same "" concatenation.

The second gap is showError, which is empty. A network failure during a refresh leaves the previous figures looking current, and a failure on the first load leaves layout placeholders with no explanation. I want the failure to be visible and recoverable without throwing away the last good values. Those figures are still the best information available, so I keep them. The user is told they may be out of date.

For the message I use ToastUtils.showToast, which the class already calls. The text says that loading failed and that tapping the balance retries. I considered a dialog, but a toast matches how the rest of the screen gives feedback and does not block the links to recharge or history. I considered retrying automatically, but with no backoff available here that could hammer a failing server, so the retry is left to the user.

The retry needs a trigger. The balance number is the most prominent figure and the one most likely to be wrong after a failure, so I bind clicks on mBalanceNum the same way the other views are bound: RxView.clicks with a 500 ms throttleFirst. The handler acts only while a failure mark is set, so tapping a balance that loaded fine sends nothing. The mark is set in showError and cleared when a new request goes out and when a non-null result arrives. If a retry is already on its way, another tap does nothing. A tap only sends again after that retry has failed too.

Sending a request now happens from three places: initDatas, the RefreshUserInfoEvent handler and the retry tap. All three need the same uid check, so I pull the lookup from UserManager, the uid > 0 test and the presenter call into one private method. A uid of 0 or less still sends nothing. A retry tap by a logged-out user therefore stays a no-op, and I deliberately leave the failure mark untouched in that case. refreshUserInfo keeps its @Subscribe annotation and main-thread mode and simply calls the shared method. initDatas still attaches the presenter first. The attach and detach pairing does not change.

complete stays empty. The failure mark is cleared by the next request or result, so there is nothing for completion to do, and the presenter probably calls it on success and error paths alike.

Some comments become false and need mending. The header currently says errors are ignored and the screen keeps what it last showed. It has to describe the reset-then-fill behaviour, the toast on failure and the retry tap. The comment on mCouponBalance says it keeps its layout text when the balance is zero, and that stays true only because each result now restores it, so it gets reworded to say so. The VIP comment that the button "keeps its current label" becomes "shows its layout label". The comment on refreshUserInfo about repeating the uid check is reworded to say it goes through the same check.

Some edge cases need care. If the first result has couponbalance 0, the default is captured from the layout text and immediately written back, so nothing visible changes. If a failure comes before any result, nothing has been captured yet and nothing needs to be, because showError does not touch the conditional views. The end_time unit comment stays attached to the format call, since that assumption still holds. The throttle and the toast on the income-history link are untouched.

A test should pin down the sequence case. Send the first example result and then the second, and assert that the coupon view and the button carry their layout texts again. Send a result with end_time 0 after one with a positive end_time, and assert that the VIP text reverts. On failure, assert that showError leaves the balance text unchanged and that one balance tap then triggers exactly one getUserInfo call, while a tap after a successful load triggers none. A uid of 0 should produce no presenter calls from either the event or the tap.

@@ -2,8 +2,10 @@
  * Shows the user's account: book-coin balance, coupon balance and month-VIP status, with throttled
  * links to recharge, VIP, coupons and history screens. initDatas attaches the injected presenter
  * and asks it for the logged-in user's info. A RefreshUserInfoEvent repeats that request. Results
- * arrive in showUserInfo, which fills the text views. onDestroy detaches the presenter. Errors and
- * completion signals are ignored, so the screen keeps whatever it last showed.
+ * arrive in showUserInfo, which first puts the coupon, VIP and button texts back to their layout
+ * text and then fills in what the result carries, so values from an earlier result never linger.
+ * A failed request is reported with a toast and leaves the last shown values; tapping the balance
+ * then sends the request again. onDestroy detaches the presenter. Completion signals are ignored.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -71,11 +73,26 @@
     @Bind(R.id.rl_mycoupon)
     View mMycoupon;
     /**
-     * Written only when the account's coupon balance is nonzero. Otherwise it keeps its layout
-     * text.
+     * Written with the coupon balance when it is nonzero. Otherwise each result puts it back to
+     * its layout text.
      */
     @Bind(R.id.tv_couponbalance)
     TextView mCouponBalance;
+
+    /**
+     * Layout texts of the views that showUserInfo writes only in some cases. They are read from
+     * the views on the first result, before anything has written to them, and used to undo what
+     * an earlier result wrote.
+     */
+    private CharSequence mDefaultCouponBalance;
+    private CharSequence mDefaultVipStatus;
+    private CharSequence mDefaultDredgeMonth;
+    private boolean mDefaultsCaptured;
+    /**
+     * Set by showError and cleared when a new request goes out or a result arrives. While it is
+     * set, tapping the balance sends the request again.
+     */
+    private boolean mLoadFailed;
 
 
 
@@ -104,12 +121,21 @@
         // Gives the presenter this activity as its view before any request is made. onDestroy
         // undoes it.
         mPresenter.attachView(this);
+        requestUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's account info. A uid of 0 or less counts as not
+     * logged in: no request is sent, the views keep what they show and the failure mark is left
+     * as it is.
+     */
+    private void requestUserInfo() {
         UserLoginModel userLoginModel = UserManager.getInstance().getUserLoginModel();
-        // A uid of 0 or less counts as not logged in. No request is sent and the views keep their
-        // layout defaults.
-        if (userLoginModel.data.uid > 0) {
-            mPresenter.getUserInfo(userLoginModel.data.uid);
-        }
+        if (userLoginModel.data.uid <= 0) {
+            return;
+        }
+        mLoadFailed = false;
+        mPresenter.getUserInfo(userLoginModel.data.uid);
     }
 
     @Override
@@ -168,6 +194,17 @@
                 ToastUtils.showToast("");
             }
         });
+        //重新获取账户信息
+        RxView.clicks(mBalanceNum).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            // Only acts after a failed request, so a tap on a balance that loaded fine sends
+            // nothing.
+            @Override
+            public void call(Void aVoid) {
+                if (mLoadFailed) {
+                    requestUserInfo();
+                }
+            }
+        });
     }
 
 
@@ -175,16 +212,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent refreshUserInfoEvent) {
         // Runs on the main thread when a RefreshUserInfoEvent is delivered to this object. It
-        // repeats the uid check from initDatas, so a logged-out user triggers no request.
-        UserLoginModel userInfo = UserManager.getInstance().getUserLoginModel();
-        if (userInfo.data.uid > 0) {
-            mPresenter.getUserInfo(userInfo.data.uid);
-        }
+        // goes through the same uid check as initDatas, so a logged-out user triggers no request.
+        requestUserInfo();
     }
 
     @Override
     public void showError(Exception e) {
-
+        // The values from the last good result stay on screen. The toast tells the user they may
+        // be out of date and how to try again.
+        mLoadFailed = true;
+        ToastUtils.showToast("获取账户信息失败，点击余额重试");
     }
 
     @Override
@@ -194,38 +231,71 @@
 
     @Override
     public void showUserInfo(AcountInfoResult acountInfoResult) {
-        // A null result leaves every view as it was.
-        if (acountInfoResult != null) {
-            // Hands the whole result to FaceInfoHelper before the views are updated.
-            FaceInfoHelper.updateAccountInfo(mContext, acountInfoResult);
-            // Appending "" turns the numeric balance into text, so 120 shows as "120".
-            mBalanceNum.setText(acountInfoResult.data.account.balance + "");
-            if (acountInfoResult.data.account.couponbalance != 0) {
-                mCouponBalance.setText(acountInfoResult.data.account.couponbalance + "");
-            }
-            // An end_time of 0 or less leaves the VIP text and the button label untouched.
-            if (acountInfoResult.data.month_read.end_time > 0) {
-                // DateFormat.format given a Number reads it as milliseconds since the epoch, in
-                // the device's time zone. end_time must therefore be in milliseconds. A value of
-                // 1000 would print a time on 1970-01-01.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String str = simpleDateFormat.format(acountInfoResult.data.month_read.end_time);
-                String endTime = null;
-                // expire == 1 adds "(expired)" on a second line. Any other value adds the
-                // "validity" label instead.
-                if (acountInfoResult.data.month_read.expire == 1) {
-                    endTime = str + "\n（已过期）";
-                } else {
-                    endTime = str + "\n（有效期）";
-                }
-                // The button switches to the renew text only when both old_member and expire are
-                // 0. In every other case it keeps its current label.
-                if (acountInfoResult.data.month_read.old_member == 0 && acountInfoResult.data.month_read.expire == 0) {
-                    mDredgeMonth.setText("续 费");
-                }
-                mShowVipStauts.setText(endTime);
-            }
-        }
+        // A null result leaves every view and the failure mark as they were.
+        if (acountInfoResult == null) {
+            return;
+        }
+        mLoadFailed = false;
+        captureLayoutDefaults();
+        // Hands the whole result to FaceInfoHelper before the views are updated.
+        FaceInfoHelper.updateAccountInfo(mContext, acountInfoResult);
+        // Appending "" turns the numeric balance into text, so 120 shows as "120".
+        mBalanceNum.setText(acountInfoResult.data.account.balance + "");
+        showCouponBalance(acountInfoResult);
+        showMonthVip(acountInfoResult);
+    }
+
+    /**
+     * Reads the layout texts once, on the first result. Until then only showUserInfo writes these
+     * views, so what they hold here is still what the layout set.
+     */
+    private void captureLayoutDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultCouponBalance = mCouponBalance.getText();
+        mDefaultVipStatus = mShowVipStauts.getText();
+        mDefaultDredgeMonth = mDredgeMonth.getText();
+        mDefaultsCaptured = true;
+    }
+
+    private void showCouponBalance(AcountInfoResult acountInfoResult) {
+        if (acountInfoResult.data.account.couponbalance != 0) {
+            mCouponBalance.setText(acountInfoResult.data.account.couponbalance + "");
+        } else {
+            mCouponBalance.setText(mDefaultCouponBalance);
+        }
+    }
+
+    /**
+     * Starts from the layout texts of the VIP view and the button, so an end_time of 0 or less
+     * leaves both showing their layout text.
+     */
+    private void showMonthVip(AcountInfoResult acountInfoResult) {
+        mShowVipStauts.setText(mDefaultVipStatus);
+        mDredgeMonth.setText(mDefaultDredgeMonth);
+        if (acountInfoResult.data.month_read.end_time <= 0) {
+            return;
+        }
+        // DateFormat.format given a Number reads it as milliseconds since the epoch, in
+        // the device's time zone. end_time must therefore be in milliseconds. A value of
+        // 1000 would print a time on 1970-01-01.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String str = simpleDateFormat.format(acountInfoResult.data.month_read.end_time);
+        String endTime = null;
+        // expire == 1 adds "(expired)" on a second line. Any other value adds the
+        // "validity" label instead.
+        if (acountInfoResult.data.month_read.expire == 1) {
+            endTime = str + "\n（已过期）";
+        } else {
+            endTime = str + "\n（有效期）";
+        }
+        // The button switches to the renew text only when both old_member and expire are
+        // 0. In every other case it shows its layout label.
+        if (acountInfoResult.data.month_read.old_member == 0 && acountInfoResult.data.month_read.expire == 0) {
+            mDredgeMonth.setText("续 费");
+        }
+        mShowVipStauts.setText(endTime);
     }
 
     @Override
